The preferences helper can save and read values, but it cannot forget one. Once a key such as "user", "bdat" or "netdisk_type" is written, it stays until the app's data is wiped. Passing null to putValue throws, so logging out or resetting a token has no clean path. Callers also cannot tell a stored Integer, Boolean, Float or Long from the default that getValue returns when the key is missing. The helper needs a way to check whether a key is present, to remove one or more keys, and to clear the whole store.

Today the class exposes two operations on the "neihan.config" file. putValue writes a value and commits it. getValue reads it back, with the default's class choosing the typed getter. Nothing else touches the file. Both methods open it through the same literal name, each with its own getSharedPreferences call. There is no path that deletes a key on purpose.

The only way a key disappears today is by accident. In putValue the object branch calls editor.putString(key, serialize(value)). When serialize swallows an IOException it returns null, and a null string in SharedPreferences removes the key. A caller could exploit that by passing something that is not Serializable. That is an unreadable trick, and nobody should depend on it. Passing null directly fails earlier: value.getClass() throws before any branch is reached, as the comment above that line warns.

The program needs deletion. The user object is stored under "user" and read back in the application class with User.class as the default. The netdisk tokens live under "bdat" and "kbat". A logout or token reset should leave the store as if those keys had never been written. With the present lines the best a caller can do is overwrite a token with an empty string. That works for the String readers by luck, but for "user" it means serializing some placeholder object.

The second gap is presence. For the native branches getValue hands back the caller's default when the key is missing. So getValue(context, "netdisk_type", -1) returns -1 in two cases: when nothing was ever stored, and when -1 was stored on purpose. The mainActivityFirst flag has the same problem. A TRUE result cannot say whether the guide has been shown. SharedPreferences already answers this through contains(key), and the store should expose it.

I add three public static methods next to putValue and getValue, in the same style. contains(context, key) returns whether the file holds the key. remove(context, String... keys) deletes every named key in one editor and commits once. clear(context) empties the whole file. The varargs form covers the realistic logout case, where "user", "bdat" and "kbat" go together, without three separate disk writes. It also stays a single call for one key. remove and clear return the boolean from editor.commit(), so a caller can tell when the write failed. putValue keeps its void signature, because changing it buys nothing here.

I use commit rather than apply. putValue already commits synchronously, and its comment says so. Deletion should behave the same way, so code that removes "user" and then restarts or reads straight away sees a consistent file. Mixing apply into the same class would make two write paths with different timing for no gain.

Three new methods would repeat the file name and mode two more times, so I pull the name into a private constant PREFS_NAME with the same value. A private getPrefs(context) helper returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). putValue and getValue switch to the helper as well. The value stays exactly "neihan.config" and the mode stays private, so existing saved data is read from the same place. Keeping the name private means no other file can start depending on it.

I rejected the other route the code suggests: letting putValue(context, key, null) mean removal. It would need the class lookup moved behind a null check. It would also turn an obvious programming error into silent data loss. An explicitly named removal reads better at call sites, and it leaves every current putValue call untouched.

Some comments need attention. The file header describes only saving and reading, so it gains a sentence about presence checks, removal and clearing, all committed synchronously. In getValue the comment on object types says a missing key yields null. That stays true, but I add a pointer to contains for callers who need to distinguish a stored native value from the default. The object branch treats an empty stored string as missing. contains does not share that view: a key holding "" still counts as present. I note that beside the empty-string check so nobody assumes the two agree. The serialize comment about null removing the key remains accurate, since that line does not change.

Here are two examples. After putValue(context, "netdisk_type", Integer.valueOf(2)), a later getValue(context, "netdisk_type", -1) returns 2 both before and after this work. Today nothing can make it return -1 again except storing -1 or the accidental removal through a failed serialize. With the new lines, remove(context, "netdisk_type") commits and returns true, contains then returns false, and getValue returns -1 because getInt falls back to the default. For the user object, putValue(context, "user", user) stores Base64 text. After remove(context, "user", "bdat", "kbat"), getValue(context, "user", User.class) reaches the object branch. There getString(key, "") yields "", so the result is null, which is what a logged-out application should see. Reading "bdat" with an empty default returns "".

Some edge cases need checking. remove with no keys builds an empty editor and commits it. That is harmless and returns true. Removing a key that was never written is also a no-op for SharedPreferences. clear removes everything in the file, including mainActivityFirst, so the guide would show again. That is the documented meaning of clearing this store, and callers that only want a logout should use remove with specific keys. None of the new methods look at value types, so the class-name dispatch is unaffected. All existing calls to putValue and getValue compile and behave as before.

A test should pin down the round trip. It should store Boolean.FALSE under "mainActivityFirst" and assert that contains is true. Then it should call remove and assert that it returns true, that contains is false, and that getValue with Boolean.TRUE now returns TRUE. A second case should store a String and an Integer, remove both in one call, and check that both report absent. A third should store a value, call clear, and check that contains is false for it.

@@ -3,7 +3,8 @@
  * call by the simple class name of the value. String, Integer, Boolean, Float and Long use native
  * preference types. Any other value is Java-serialized to Base64 text and read back the same way.
  * On reads, the default value's class picks the type, so callers must pass a default of the type
- * that was stored.
+ * that was stored. Callers can also ask whether a key is stored, remove one or more keys, or clear
+ * the whole file; removal and clearing commit synchronously like writes.
  */
 package com.norrilia.neihan.emoticon;
 
@@ -22,6 +23,13 @@
  * 使用SharedPreferences保存基本数据类型或者对象使用
  */
 public class PrefsStore {
+
+	// 配置文件名
+	private static final String PREFS_NAME = "neihan.config";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	//用于对对象的序列化和反序列化
 	public static Object deserialize(String obj) {
@@ -66,8 +74,7 @@
 	public static void putValue(Context context, String key, Object value) {
 		// value must not be null, since its class picks the branch.
 		String valueType = value.getClass().getSimpleName();
-		SharedPreferences prefs = context.getSharedPreferences(
-				"neihan.config", Context.MODE_PRIVATE);// 创建1个SharedPreferences对象
+		SharedPreferences prefs = getPrefs(context);// 创建1个SharedPreferences对象
 		SharedPreferences.Editor editor = prefs.edit();// 创建1个SharedPreferences.Editor对象
 
 		if ("String".equals(valueType)) {
@@ -91,10 +98,10 @@
 	// 取
 	public static Object getValue(Context context, String key, Object defValue) {
 		// For object types defValue only selects this branch and is never returned; a missing key
-		// yields null.
+		// yields null. For native types a missing key yields defValue, so use contains to tell a
+		// stored value from the default.
 		String valueType = defValue.getClass().getSimpleName();
-		SharedPreferences prefs = context.getSharedPreferences("neihan.config",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		Object result = null;
 		if ("String".equals(valueType)) {
 			result = prefs.getString(key, (String) defValue);
@@ -108,9 +115,34 @@
 			result = prefs.getLong(key, (Long) defValue);
 		}else {//其它类型，那么久从string转回来吧，如果配置不存在，返回null
 			String stored = prefs.getString(key, "");
-			// An empty stored string is treated the same as a missing key.
+			// An empty stored string is treated the same as a missing key here, although contains
+			// still reports such a key as present.
 			result = "".equals(stored)?null:deserialize(stored);
 		}
 		return result;
 	}
+
+	// 是否存在
+	public static boolean contains(Context context, String key) {
+		// True for any stored key, including one holding an empty string.
+		return getPrefs(context).contains(key);
+	}
+
+	// 删
+	public static boolean remove(Context context, String... keys) {
+		// All keys are removed in one commit, which writes synchronously before returning.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	// 清空
+	public static boolean clear(Context context) {
+		// Removes every key in the file; commit writes synchronously before returning.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
